The color picker opens with every swatch looking the same, so a user changing an existing color cannot tell which one is in use now. Callers should be able to say which color is current and have that swatch visibly marked when the dialog opens. Callers that do not say should get today's dialog unchanged. A color that is not among the offered swatches marks nothing.

Today the dialog only stores the caller's listener. In onCreate it wraps that listener and hands the wrapper to a new ColorPickerView. The view's onDraw fills each of the eight entries in colors as a square, with nothing else drawn. The view has no idea of a current color, so the picker cannot show one. The rich text editor builds the dialog with the two-argument constructor. That call has to keep compiling and keep showing the plain row.

I will add a second constructor that takes the current color as an int. It chains to the existing one and records the color plus a flag that says one was given. A flag is cleaner than a sentinel value, because every int is a valid ARGB color, including 0. In onCreate the view is now held in a local. If a color was given, it is passed to the view before setContentView. The view turns the color into an index into colors once, at the point of setting, so onDraw only checks selectedIndex >= 0 and does not search on every frame.

To mark the swatch I draw a stroked outline with a second Paint. I do not reuse the fill paint and flip its style inside the loop. An outline around the outside of the square would look natural, but onMeasure sets the height to exactly SIZE + START_Y, so anything below a swatch's bottom edge is clipped. Enlarging the view would change the layout for every caller. So the outline goes inside the square, inset by half the stroke width, because a stroke is centred on its path. I pick a mid gray so it stands out on the white, black, light gray and saturated swatches alike. Touch handling and measuring do not change.

Some worked values, using START_X = 10, SIZE = 40, GAP = 15, START_Y = 10 and a stroke width of 4. With currentColor 0xFF0000FF the index is 6 and the square's left edge is 10 + 6 × 55 = 340. The outline path runs from (342, 12) to (378, 48), so the stroke reaches from 340 to 380 and 10 to 50. That fits the swatch exactly and stays within the 50-pixel height. Today the same dialog would draw no outline at all. With 0xFF123456, nothing in colors matches, the index stays -1 and the picker looks just as it does now. The two-argument constructor leaves the flag false, so nothing is set and nothing is marked.

One edge case: the match is exact, so a color without full alpha, such as 0x0000FF, does not match the opaque blue. That is deliberate, because the palette only holds opaque values. setSelectedColor also resets the index before searching and calls invalidate, so calling it a second time moves or clears the mark. A test should check three things. The index is correct for each palette entry. An unknown color leaves it at -1. The two-argument constructor never sets a selection.

@@ -38,7 +38,11 @@
             colorChangedListener.colorChanged(color);
             dismiss();
         };
-        setContentView(new ColorPickerView(getContext(), listener));
+        ColorPickerView view = new ColorPickerView(getContext(), listener);
+        if (hasInitialColor) {
+            view.setSelectedColor(initialColor);
+        }
+        setContentView(view);
         setTitle(getContext().getResources().getString(R.string.notes_pick_color));
 	}
 
@@ -52,6 +56,21 @@
 		colorChangedListener = listener;
 	}
 
+	/**
+	 * Create the dialog with the current color marked.
+	 * @param context the context
+	 * @param listener the listener for a picked color
+	 * @param currentColor the color to mark; nothing is marked if it is not offered
+	 */
+	public ColorPickerDialog(Context context, OnColorChangedListener listener, int currentColor) {
+		this(context, listener);
+		initialColor = currentColor;
+		hasInitialColor = true;
+	}
+
+	private int initialColor;
+	private boolean hasInitialColor;
+
 	private static class ColorPickerView extends View {
 
 		private Paint paint;
@@ -60,12 +79,32 @@
 				0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00
 		};
 		private OnColorChangedListener colorChangedListener;
+		private Paint markPaint;
+		private int selectedIndex = -1;
+
+		private static final int MARK_WIDTH = 4;
+		private static final int MARK_COLOR = 0xFF888888;
 
 		ColorPickerView(Context context, OnColorChangedListener listener) {
 			super(context);
 			colorChangedListener = listener;
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setStyle(Paint.Style.FILL);
+			markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			markPaint.setStyle(Paint.Style.STROKE);
+			markPaint.setStrokeWidth(MARK_WIDTH);
+			markPaint.setColor(MARK_COLOR);
+		}
+
+		void setSelectedColor(int color) {
+			selectedIndex = -1;
+			for (int i = 0; i < colors.length; i++) {
+				if (colors[i] == color) {
+					selectedIndex = i;
+					break;
+				}
+			}
+			invalidate();
 		}
 
 		@Override
@@ -75,6 +114,14 @@
 				canvas.drawRect(START_X + i * (SIZE + GAP),
 						START_Y, START_X + i * (SIZE + GAP) + SIZE,
 						START_Y + SIZE, paint);
+			}
+			if (selectedIndex >= 0) {
+				// The stroke is centred on the path, so inset by half its width to keep the
+				// outline inside the swatch and within the measured height.
+				float inset = MARK_WIDTH / 2f;
+				float left = START_X + selectedIndex * (SIZE + GAP);
+				canvas.drawRect(left + inset, START_Y + inset,
+						left + SIZE - inset, START_Y + SIZE - inset, markPaint);
 			}
 		}
 
